A ref bound to an object key hands out its default when the key is empty, but the object itself never receives that default. If the default is a list or map and someone changes it in place through the ref, the source object still holds null, and other readers of that key see nothing. Writing null through the ref leaves the same gap. Let whoever creates such a ref ask for the default to be placed in the object, both at creation and when null is written through the ref. Without that request, behaviour stays exactly as it is.

The getter of `value` reads the key through `obj`, unwraps the result when `unwrap` is set, and substitutes `defaultValue` if what comes out is null. That substitution lives only in the local variable and in `_value`; nothing writes to `obj`. For a number or a string this is harmless, since the caller gets a usable value and can assign a new one later. For a mutable default it is a trap, because the caller receives an object that looks like the content of the key but is not attached to it.

Take an object whose `list` is null and a ref created with an empty mutable list as its default. Today reading `value` returns that list, and adding "a" to it works. Yet `obj.get("list")` is still null, so any code that reads the object directly misses the element. With the default stored at creation, `obj.get("list")` finds the list, and the element added through the ref is in the object too. If `obj` is a deep proxy, the list probably also comes back wrapped, so changes made in place become trackable.

The setter has the matching gap. When the key does not hold a ref to assign into, writing null ends in `obj.set(key, newVal)`, so the object holds null and the ref falls back to the detached default again. If I only filled the key at creation, one null assignment through the ref would undo the arrangement. So in the new mode a null passed to the setter is replaced by `defaultValue` before either of the two assignment paths runs. With a default of 5, writing null to `count` leaves null in the object today and leaves 5 there once the mode is on.

This has to be opt-in. Some callers surely rely on the object staying untouched, for instance to tell a key that was never filled from one that was. A further constructor parameter, `storeDefault`, placed last and defaulting to false, fits the way `defaultValue` itself is declared. I know that the program constructs this class with four positional arguments, ending in the default, and such a call keeps compiling and gets the old behaviour, because both new branches test the flag first.

The tempting alternative is to store the default inside the getter, at the moment the fallback happens. I reject that because a read would then write to a reactive object, and it would do so while an effect or a computed value is being evaluated, which is a good way to trigger effects from within themselves. Creation and explicit assignment are moments when the caller already acts on the ref. The getter therefore keeps its fallback as it is, and its comment says why it does not store anything.

The consequence is one remaining case. If somebody sets the key to null directly on the object, bypassing the ref, the object stays null and the next read through the ref returns the default without storing it. I accept that: the owner of the object cleared it deliberately, and the ref has no hook at that point other than the read I just ruled out. Assigning null or a real value through the ref attaches something again.

The check at creation must decide whether the key is empty in the sense the getter uses. It reads `rawObject`, as the ref test in the setter does, so that looking at a plain key should not subscribe a running effect to it. It always passes the result through `unref`, whether or not `unwrap` is set: a key holding a ref whose value is null is effectively empty, and a deep proxy probably unwraps such a ref by itself. Only null counts as empty, so 0, false and an empty string that are already present are left alone. A null `defaultValue` means there is nothing to store, and the helper returns early.

The storing itself goes through the `value` setter rather than straight to the raw object. That way effects that depend on the key should be notified as for any other write, and a ref sitting in the key is kept. With `unwrap` set, a key holding a ref of null and a default of 0 ends with that same ref holding 0, not with the ref replaced by a number. The call has to come after `unwrap` is assigned in `init`, since the setter depends on it. If `obj` is a readonly proxy the write is probably refused, and then the getter's fallback still supplies the default.

The default is stored by identity, not copied. If a list default has been filled and null is then written through the ref, the same filled list goes back into the key. The fallback already hands out that one instance on every read, so this is not a new kind of sharing, but callers who want a fresh list should assign one. A default that is itself a ref ends up linked into the key, and with `unwrap` set later reads unwrap it, whereas the fallback returns the ref as it stands.

Tests should pin down both modes. With the flag off, creating and reading the ref leaves the key null, and writing null stores null. With it on, an empty key holds the default right after construction, a key with 0 keeps 0, a null written through the ref stores the default, and a ref in the key survives with its value filled. One more should clear the key directly on the object and confirm that reading returns the default while the key remains null.

@@ -2,6 +2,10 @@
  * Ref bound to one key of an object. Reads and writes go through obj, while dep is looked up from
  * the raw object and the key. unwrap is fixed at construction. When it is set, reads pass through
  * unref, and a write to a key that holds a ref assigns that ref's value rather than replacing it.
+ *
+ * By default the fallback to defaultValue is only visible through this ref. With storeDefault the
+ * default is also written to obj: once at construction if the key is empty, and again whenever null
+ * is assigned through this ref. Empty means null, or a ref whose value is null.
  */
 package io.dcloud.uniappxv.vue.reactivity
 
@@ -20,7 +24,11 @@
     val key: String,
     
     @JvmField
-    val defaultValue: Any? = null
+    val defaultValue: Any? = null,
+    
+    // Stores defaultValue itself, not a copy, so in-place changes to it are seen by readers of obj.
+    @JvmField
+    val storeDefault: Boolean = false
 
 ) : Ref<T> {
     
@@ -34,7 +42,8 @@
             if (unwrap!!) {
                 value = unref(value)
             }
-            // A null value falls back to defaultValue, which may itself be null.
+            // A null value falls back to defaultValue, which may itself be null. The fallback is
+            // not stored here, even with storeDefault: a read must not trigger effects.
             if (value == null) {
                 value = defaultValue
             }
@@ -42,16 +51,18 @@
             return _value as T
         }
         set(newVal) {
+            // With storeDefault, clearing the key puts the default back instead of null.
+            val next = if (storeDefault && newVal == null) defaultValue as T else newVal
             // The ref test reads rawObject, but the ref itself is fetched through obj before
             // assigning.
             if (unwrap!! && isRef(rawObject.get(key))) {
                 val ref = obj.get(key)!! as Ref<T>
                 if (isRef(ref)) {
-                    ref.value = newVal
+                    ref.value = next
                     return
                 }
             }
-            obj.set(key, newVal)
+            obj.set(key, next)
         }
     private val obj: IUTSObject
     private val rawObject: IUTSObject
@@ -65,6 +76,22 @@
         }
     
     lateinit var reactivity: VueReactivity
+
+    /*
+     * Writes defaultValue to the key when storeDefault is set and the key is empty. The write goes
+     * through the value setter, so a ref held by the key is filled rather than replaced.
+     */
+    private fun storeDefaultIfEmpty() {
+        if (!storeDefault || defaultValue == null) {
+            return
+        }
+        // Reads rawObject so that the check does not track the key. unref applies whatever unwrap
+        // says, because a ref holding null counts as empty too.
+        val held: Any? = unref(rawObject.get(key))
+        if (held == null) {
+            value = defaultValue as T
+        }
+    }
 
     init {
         
@@ -86,5 +113,8 @@
         }
         // unwrap is false only when some object on the __v_raw chain is a deep proxy.
         unwrap = shallow
+
+        // Must stay last: the value setter relies on obj, rawObject and unwrap.
+        storeDefaultIfEmpty()
     }
 }
